A favorite tile always shortens its name with a fixed limit of 8 and draws it on one line. Two favorites whose names begin the same way can therefore look identical, and a screen with room for a taller tile cannot show more of the name.

Let the caller choose, per tile, how many lines the name may use. With more than one line, the full name should wrap under the image without making the tile wider than the image, and tiles with the same setting should keep equal name heights. Tiles that do not ask for this must look as they do today.

The tile composes its name with text.ellipsizeEnd(8) and then draws the result in a Text with maxLines = 1 and TextOverflow.Ellipsis. So there are two separate limits: a fixed one applied to the string, and a layout one applied to the line. The first limit runs before any measuring happens, which means that even a tile with plenty of room gets the shortened string. No parameter of HomeFavoriteCommonEntry influences either limit.

Raising maxLines alone would therefore achieve almost nothing. The Text would be allowed a second line, but it would still receive a string that has already been cut. The two limits have to move together: when the caller asks for more than one line, the whole name goes to the Text, and the Ellipsis overflow becomes the only thing that cuts it.

I want one parameter, nameMaxLines, as an Int with a default of 1. The code could instead expose the number 8 as a character limit, but callers would then have to guess how many characters fit under an image at a given font scale. A line count describes the layout that the caller wants, and the text engine does the fitting. A Boolean would also work, but it would fix the number of lines inside the tile for no gain.

Wrapping needs a width to wrap against. If the tile sits in a container that leaves its width open, such as a horizontally scrolling row, a long name without the 8 limit would simply stay on one line and stretch the column. I therefore cap the width of a wrapping name with widthIn, using the same value as the image box. That value is AppTheme.dimensions.paddingXXHuge, passed today as boxSize. I put it in a local imageBoxSize that both the badge and the cap read, so the two cannot drift apart. The price is that a caller who makes the tile wider than its image still gets the name wrapped at image width, which seems right for a caption and is worth stating in the documentation.

Height is the next concern. If one tile has a name that fills two lines and its neighbour has a short name, the two columns end up with different heights, and a row of favorites looks ragged. Setting minLines to the same nameMaxLines reserves the space in every tile that uses the setting. For the default this passes minLines = 1, which is already the default of Text, so a single-line tile gains no extra height.

Take the name "Very long favorite name", which has 23 characters. Today it goes through ellipsizeEnd(8), so the Text probably receives about the first eight characters and an ellipsis, and "Very long favorite food" would give the same visible string. With nameMaxLines = 2 the Text receives all 23 characters, wraps them within imageBoxSize, and adds an ellipsis only if the second line overflows. Whether the full name fits depends on the font size and the box, but the two names are no longer cut to the same string before layout.

Now take "Favorite", which has 8 characters. With the default of 1, wrapsName is false, so the name still goes through ellipsizeEnd(8) and the Text gets a plain Modifier, maxLines of 1 and minLines of 1. That is the same result as now. With nameMaxLines = 2 the name is passed unchanged and will probably fit on one line, and the second line stays empty because minLines keeps the space reserved.

Existing callers are the main compatibility question. The new parameter has a default, so calls with named arguments keep compiling. I place it between isPrimaryBrand and onClick, because onClick has to remain the last parameter for callers that pass it as a trailing lambda. The one form that would stop compiling is a call that passes every argument by position, including onClick inside the parentheses. With this many optional parameters that form is unlikely, but a search for such calls is still worth doing.

Values below 1 make no sense here. For 0 or a negative number wrapsName is false, and Text itself rejects a line count that is not positive. I prefer to leave that check where it is instead of silently correcting the value, because a wrong count is a mistake in the calling code. The documentation says that the value must be at least 1.

Some comments have to follow the behaviour. The header describes a one-line name and a single preview, and the comment above the Text presents the shortening and the single line as unconditional. Both would be false once wrapping is possible. I also want a second preview that places a long and a short name side by side with nameMaxLines = 2, since the wrapping and the equal heights are exactly the things that only a rendered layout shows.

A Compose UI test should pin down three things. With the default, the node shows the same string that ellipsizeEnd(8) returns. With nameMaxLines = 2, the node's text is the full name and its width does not exceed the image box. Finally, two tiles with that setting, one with a long name and one with a short one, have equal heights. The first check matters most, because it protects every tile that never opts in.

@@ -1,8 +1,8 @@
 /*
- * Draws one favorite tile: an image with an optional badge above a one-line name. The whole column
- * is clipped to rounded corners and responds to clicks with a bounded gray ripple. isPrimaryBrand
- * only switches the name colour. The private preview fills the tile with data from
- * HomePreviewDataProvider.
+ * Draws one favorite tile: an image with an optional badge above a name. The name takes one line by
+ * default, and nameMaxLines lets it wrap under the image. The whole column is clipped to rounded
+ * corners and responds to clicks with a bounded gray ripple. isPrimaryBrand only switches the name
+ * colour. The private previews fill the tile with data from HomePreviewDataProvider.
  */
 package com.valmeria.lyconet.feature.home.presentation.ui
 
@@ -10,6 +10,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
@@ -28,6 +30,14 @@
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 import com.minedor.extensions.language.ellipsizeEnd
 
+/**
+ * One favorite tile with an image and a name.
+ *
+ * @param nameMaxLines how many lines the name may use, at least 1. With 1 the name is shortened to
+ * a fixed length and stays on one line. With a larger value the full name wraps within the width of
+ * the image, and the space for all lines is reserved even when the name is short, so that
+ * neighbouring tiles with the same value keep the same height.
+ */
 @Composable
 fun HomeFavoriteCommonEntry(
     modifier: Modifier = Modifier,
@@ -35,6 +45,7 @@
     badgeDrawable: Int? = null,
     text: String,
     isPrimaryBrand: Boolean = false,
+    nameMaxLines: Int = 1,
     onClick: () -> Unit,
 ) {
     // remember keeps the same interaction source and ripple across recompositions. Without it,
@@ -49,6 +60,15 @@
 
     // With isPrimaryBrand the name uses the marketer dark colour; otherwise it uses gray50.
     val textColor = if (isPrimaryBrand) ColorPalette.lyconetMarketerDark else ColorPalette.gray50
+
+    // The image box also limits the width of a wrapping name, so both read the same value.
+    val imageBoxSize = AppTheme.dimensions.paddingXXHuge
+
+    // A wrapping name is passed on in full and is only cut by the layout. The width limit makes it
+    // wrap even where the parent leaves the tile width open, instead of stretching the tile.
+    val wrapsName = nameMaxLines > 1
+    val displayedName = if (wrapsName) text else text.ellipsizeEnd(8)
+    val nameModifier: Modifier = if (wrapsName) Modifier.widthIn(max = imageBoxSize) else Modifier
 
     // clip comes before clickable in the modifier chain, so the ripple is drawn inside the rounded
     // shape rather than over square corners.
@@ -67,19 +87,22 @@
         // sized by paddingXXHuge.
         LyconetImageBadge(
             imageUrl = image,
-            boxSize = AppTheme.dimensions.paddingXXHuge,
+            boxSize = imageBoxSize,
             badgeDrawable = badgeDrawable,
         )
 
-        // The name is first shortened with ellipsizeEnd(8). maxLines 1 with Ellipsis overflow then
-        // cuts anything that still does not fit the tile width.
+        // A single-line name is already shortened with ellipsizeEnd(8). Ellipsis overflow then cuts
+        // anything that still does not fit into nameMaxLines. minLines reserves the same height for
+        // short names.
         Text(
-            text = text.ellipsizeEnd(8),
+            text = displayedName,
+            modifier = nameModifier,
             color = textColor,
             style = AppTheme.typography.h7,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = nameMaxLines,
+            minLines = nameMaxLines,
         )
     }
 }
@@ -103,3 +126,24 @@
         )
     }
 }
+
+/**
+ * Shows a long and a short name side by side with nameMaxLines set to 2. The long name wraps under
+ * its image, and both tiles have the same height.
+ */
+@Preview
+@Composable
+private fun HomeFavoriteCommonEntryWrappedNamePreview() {
+    LyconetAppTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingOddXSmall)) {
+            listOf("Very long favorite name", "Favorite").forEach { name ->
+                HomeFavoriteCommonEntry(
+                    image = HomePreviewDataProvider.getHomeFavorite().imageUrl,
+                    text = name,
+                    nameMaxLines = 2,
+                    onClick = {},
+                )
+            }
+        }
+    }
+}
